The bottom navigation icon lookup only recognises a menu item ID when it is spelled in exactly the expected way. An ID such as "Home", or "news" with a stray space around it, is treated as unknown and silently gets the default icon, although it is clear which menu item is meant.

Letter case and surrounding whitespace should no longer matter, whether the caller wants a resource ID or an ImageVector, and the result must not depend on the device language. Correctly spelled IDs must keep their icons, and unknown, empty or blank IDs must still give the default icon without throwing.

iconResourceFor takes the menu item ID as a plain String and uses it directly as the subject of a `when`. String branches in a `when` compare with equals, so the match is exact. The comment above it says the same: IDs match case-sensitively, and anything not listed falls to the default set. That fallback is good for an ID nobody has heard of, but it also swallows an ID that is only written a little differently.

The failure is quiet. Nothing throws, so a menu item with a slightly odd ID simply appears with the generic icon, and whoever looks into it has to notice a capital letter or a trailing space in a string. I don't know where the IDs are produced. If they come from configuration or remote menu data, which is probable for a menu keyed by strings, small variations like these are easy to introduce, and it still has to be checked whether any occur in practice.

Take the call iconResourceFor("Home", selected = true). Today "Home" is not equal to "home", so the home branch is skipped and the result comes from the default set. Once the ID is normalised, the `when` sees "home" and enters the home branch, which then decides on selected and isFilled as it does for the exact spelling. The ID " HOME " takes the same path, because trimming gives "HOME" and lowercasing gives "home". An ID of three spaces becomes the empty string, matches no listed ID and still ends in the default set.

The right place for this is the subject of the `when` in iconResourceFor. The shortcut creation code calls that function directly, while the navigation bar goes through getIconForId, which passes its id on to iconResourceFor. Normalising only in getIconForId would leave shortcuts with the old behaviour, so the two could show different icons for the same menu item. With the step inside iconResourceFor, both routes get it once, and getIconForId needs no logic of its own.

I could instead turn each branch into an equals call with ignoreCase = true. That would mean giving up the compact string branches, repeating the option for every menu item, and still needing a trim beforehand. A small private helper keeps the branches as they are and gives the rule one place to be explained. A new menu item then only needs a branch label in lower case without padding, and I want the comment above the `when` to say so, since a label containing a capital could never match again.

The lowercasing must not follow the device language. Under Turkish rules a capital I becomes a dotless ı, so an ID like "SETTINGS" would turn into something that is not "settings" on some phones only. Kotlin's lowercase() without arguments uses the invariant locale, which avoids this. Kotlin's trim() without arguments removes all leading and trailing characters that count as whitespace, including tabs and line breaks. I deliberately stop there: whitespace inside an ID, hyphens and alternative spellings stay significant, because guessing at those could map a truly different ID to the wrong icon.

For an ID that is already trimmed and in lower case, normalising yields an equal string, so existing correct callers land in the same branch as before. Both public signatures stay as they are, including the default for isFilled in iconResourceFor and its absence in getIconForId. The comment that describes exact matching becomes false and has to be rewritten, and the KDoc of both public functions should state the new rule, since it is part of what a caller can rely on.

A test can work on iconResourceFor alone, because it is an ordinary function that returns an Int. It should pin down that "Home" and " HOME " give the same result as "home" for each combination of selected and isFilled, and that "", "   " and an invented ID give the same result as each other. One case should run an ID containing a capital I with the default locale set to Turkish, because that is the regression a later change to the lowercasing would most easily introduce.

@@ -12,6 +12,10 @@
     /**
      * Get the resource ID for a bottom navigation icon based on the menu item ID and selected state
      *
+     * Letter case and surrounding whitespace in the ID are ignored, so "home", "Home" and " HOME "
+     * all give the same icon. An ID that matches no known menu item, including an empty or blank
+     * one, gives the default icon.
+     *
      * @param id The ID of the menu item (e.g., "home", "news")
      * @param selected Whether the icon is for a selected menu item
      * @param isFilled Whether a selected icon should use its filled variant
@@ -22,9 +26,9 @@
         selected: Boolean,
         isFilled: Boolean = false,
     ): Int {
-        // Ids match exactly and case-sensitively; any id not listed falls to the default set, so
-        // this never throws.
-        return when (id) {
+        // The id is normalised before matching, so every branch label below must be in lower case
+        // and without padding. Any id not listed falls to the default set, so this never throws.
+        return when (normaliseId(id)) {
             "home" ->
                 when {
                     // The filled check must come before the plain selected check, or filled
@@ -77,6 +81,9 @@
     /**
      * Get the ImageVector for a bottom navigation icon based on the menu item ID and selected state
      *
+     * The ID is matched as in [iconResourceFor]: letter case and surrounding whitespace are
+     * ignored, and an unknown, empty or blank ID gives the default icon.
+     *
      * @param id The ID of the menu item
      * @param selected Whether the icon is for a selected menu item
      * @param isFilled Whether a selected icon should use its filled variant
@@ -90,7 +97,24 @@
     ): ImageVector {
         // Unlike iconResourceFor, isFilled has no default here. The id must refer to a vector
         // drawable for vectorResource to load it.
+        // The menu item id is passed on as received, since iconResourceFor normalises it.
         val resourceId = iconResourceFor(id, selected, isFilled)
         return ImageVector.vectorResource(resourceId)
     }
+
+    /**
+     * Bring a menu item ID into the form used by the branch labels in [iconResourceFor]
+     *
+     * Only letter case and leading or trailing whitespace are evened out. Whitespace inside the
+     * ID, punctuation and alternative spellings stay significant, so that a different ID is never
+     * mistaken for a known one.
+     *
+     * @param id The ID of the menu item as received from the caller
+     * @return The ID in lower case without surrounding whitespace, empty if the ID was blank
+     */
+    private fun normaliseId(id: String): String {
+        // lowercase() without a locale is independent of the device language. With Turkish rules,
+        // for example, "SETTINGS" would get a dotless i and no longer match "settings".
+        return id.trim().lowercase()
+    }
 }
